When a route search finishes, the routes recorded as best on time, cost and transport-detail count come from comparing each route only with the one before it. A slow route in the middle therefore hides a faster one earlier on: times of 10, 30 and 20 leave only the third route recorded, although the first is quickest. Code that starts this finishing step should be able to ask for the comparison to cover the whole result list, so that exactly the joint best routes are recorded. Anyone who does not ask must keep today's results.

The finishing step keeps three index lists, one each for time, cost and transport-detail count. Each starts with 0 as its candidate, and a loop then walks adjacent pairs of summaries. An equal pair adds the later index, and an earlier value larger than the later one resets the list to just the later index. Nothing in that rule remembers the best value met so far, and that is where the gap comes from.

For lists that only fall or stay level, the rule gives the right answer. Times 30, 20, 20 go from 0 to 1 and then to 1 and 2, which are the joint fastest routes. Once a value rises and falls again, it can go wrong. With times 10, 30, 20 the first pair changes nothing, the second pair sees 30 larger than 20, and the list becomes just 2, although route 0 takes half as long as route 2.

Ties away from the top go wrong as well. With 10, 20, 20 the second pair is equal, so index 2 joins index 0 even though it is twice as slow, while index 1, with the same time, stays out. With 20, 30, 20 the drop at the end throws away index 0 and keeps only 2, although the two are level. So the lists answer a question about neighbours, which is not the same as which routes are best.

I want the whole-list comparison to be something the creator of the runnable chooses, not a silent replacement. RouteSearchListener constructs it with three arguments and hands it to runOnUiThread, and that construction has to keep compiling and keep producing the same indexes. The lists are probably read elsewhere to mark routes on screen, and those readers still have to be checked before the new meaning becomes the default. A four-argument constructor with a boolean, with the three-argument form passing false, gives that separation.

A cheaper route would be to keep the pair loop and carry a running minimum in place of the earlier route's value. That repairs the 10, 30, 20 case, but it stays tied to pairs, so a route could only be rated when it and its neighbour both have something to rate. For a question about the whole list, a single pass over individual routes is the more natural shape, and it leaves the neighbour walk easy to recognise as today's behaviour.

In the new pass, each route with a RouteProcess is rated once. If it is the first one rated, or its value is strictly below the best so far, the list is cleared and the best is updated. If its value then equals the best, its index is added. The three criteria run independently with the same rule, so one route can lead on time and another on cost. Because only a strict improvement clears the list, joint winners accumulate in index order.

Running the earlier inputs through that rule, 10, 30, 20 clears the list and adds 0 at the first route, and then neither 30 nor 20 is below or equal to 10, so the result is 0 alone. For 10, 20, 20 the result is again just 0. For 20, 30, 20 the third route equals the best and the list ends as 0 and 2. The input that already worked, 30, 20, 20, still gives 1 and 2, so the two modes agree where the neighbour rule was sound.

A route without a RouteProcess has no values to compare, so the pass skips it and carries on. The explicit flag for whether anything has been rated matters here: if route 0 has no process, the first rated route clears the initial 0 and takes its place, so an unrated route is not left standing as a winner. If no route can be rated at all, or there are no summaries, the starting 0 remains. I prefer the flag to a huge initial best value, because it does not depend on any number being out of reach.

Cost needs a CostConditions object, and the present code builds one inside the pair loop, sets the car size when there is a context, and writes a debug message when either is missing. Both modes need precisely that preparation, so I move it into one helper and leave the messages as they are. The neighbour walk still asks for the conditions once per pair, while the whole-list pass asks once and uses the same object for every route, much as one object already serves both routes of a pair.

When no conditions can be created, both costs in a pair stay 0 today and the pair counts as equal. I keep the same idea for the whole list: every rated route gets cost 0, so they all tie and none is singled out as cheapest on missing information. The comment beside the pair costs still holds for that part, but its remark about car size belongs with the helper once the preparation lives there.

Two other comments need care. The description at the top says routes are compared with their neighbour, which is only half true once there is a choice, so it has to mention the whole list. The explanation above the index lists describes the pair walk as what always happens next, and it should say that this applies only when the whole list was not requested. The example figures there remain correct for the pair walk.

Tests should pin both modes side by side. With three arguments, 10, 30, 20 must still give just 2, which guards the existing caller. With the whole-list choice, the same times must give 0, and 20, 30, 20 must give 0 and 2. I would also cover a first route with no process, a single route, and a case where time, cost and detail count each have a different winner, since a slip between the three lists would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * stale request code is logged and skipped, but the cover view is still shown again at the end. A
  * result code of -1 reports the failure codes that were collected, and marks the routes as not
  * ready. Any other code marks the routes ready and may reset the selection. It then records which
- * routes tie with or beat their neighbour on time, cost and transport-detail count, and it can
+ * routes tie with or beat their neighbour on time, cost and transport-detail count, or on request
+ * which routes are the joint best of the whole list on each of these, and it can
  * open a route dialog. For a matching request, any pending sort index is applied last.
  */
 package app.fragment;
@@ -23,12 +24,21 @@
     final RouteSearchListener listener;
     final int requestCode;
     final int resultCode;
+    // True to rate each route against the whole list instead of its neighbour.
+    final boolean compareWithBest;
     RoutesFinishedRunnable(RouteSearchListener listener, int requestCode,
                            int resultCode)
+    {
+        this(listener, requestCode, resultCode, false);
+    }
+
+    RoutesFinishedRunnable(RouteSearchListener listener, int requestCode,
+                           int resultCode, boolean compareWithBest)
     {
         this.listener = listener;
         this.requestCode = requestCode;
         this.resultCode = resultCode;
+        this.compareWithBest = compareWithBest;
     }
 
     @Override
@@ -77,7 +87,8 @@
                                 listener.fragment.getString(
                                         R.string.nav_hmi_gpu002_ons_17_search_route_failed_for_sdl));
                     }
-                    // Each index list gets 0 appended as its starting candidate. The loop then
+                    // Each index list gets 0 appended as its starting candidate. If the whole
+                    // list is to be compared, collectBestIndexes does it. Otherwise the loop
                     // walks adjacent pairs: an equal pair adds i+1, and an earlier value larger
                     // than the later one resets the list to just i+1. For times 30, 20, 20 the
                     // list goes from 0 to 1, then to 1 and 2. For times 20, 30 it stays at 0.
@@ -85,7 +96,9 @@
                     listener.fragment.costEqualIndexes.add(0);
                     listener.fragment.sizeEqualIndexes.add(0);
                     // 同一評価の経路があるかを確認
-                    if (routeSummariesCount > 1) {
+                    if (compareWithBest) {
+                        collectBestIndexes(routeSummariesCount);
+                    } else if (routeSummariesCount > 1) {
                         // 同一評価の経路があるかを確認
                         for (int i = 0; i < (routeSummariesCount - 1); i++) {
                             RouteSummary route1 = listener.fragment.routeSummaries.get(i);
@@ -98,20 +111,11 @@
                                 int route1Cost = 0;
                                 int route2Cost = 0;
                                 // Both costs stay 0 when no conditions object can be created, so
-                                // that pair always counts as equal in cost. Car size is applied
-                                // only when a context is available.
-                                CostConditions conditions = CostConditions.create();
+                                // that pair always counts as equal in cost.
+                                CostConditions conditions = createCostConditions();
                                 if (conditions != null) {
-                                    Context context = listener.fragment.getContext();
-                                    if (context != null) {
-                                        conditions.setCarSize(SettingsStore.loadCarSizeSetting(context).carSize);
-                                    } else {
-                                        Logger.debug("MultiModalFragment", "context is null at onSearchRoutesFinished.run");
-                                    }
                                     route1Cost = route1Process.getCost(conditions).getValue();
                                     route2Cost = route2Process.getCost(conditions).getValue();
-                                } else {
-                                    Logger.debug("MultiModalFragment", "conditions is null at onSearchRoutesFinished.run");
                                 }
                                 // The third criterion compares the number of transport-detail
                                 // entries in each route.
@@ -171,4 +175,62 @@
         // notice.
         listener.fragment.setCoverViewHidden(false);
     }
+
+    // Returns null when no conditions object can be created. Car size is applied only when a
+    // context is available.
+    private CostConditions createCostConditions() {
+        CostConditions conditions = CostConditions.create();
+        if (conditions != null) {
+            Context context = listener.fragment.getContext();
+            if (context != null) {
+                conditions.setCarSize(SettingsStore.loadCarSizeSetting(context).carSize);
+            } else {
+                Logger.debug("MultiModalFragment", "context is null at onSearchRoutesFinished.run");
+            }
+        } else {
+            Logger.debug("MultiModalFragment", "conditions is null at onSearchRoutesFinished.run");
+        }
+        return conditions;
+    }
+
+    // Leaves in each index list the joint best routes of the whole list. Routes without a process
+    // are skipped. Every cost is 0, and so tied, when no conditions object can be created.
+    private void collectBestIndexes(int routeSummariesCount) {
+        CostConditions conditions = createCostConditions();
+        boolean rated = false;
+        int bestTime = 0;
+        int bestCost = 0;
+        int bestSize = 0;
+        for (int i = 0; i < routeSummariesCount; i++) {
+            RouteSummary route = listener.fragment.routeSummaries.get(i);
+            RouteProcess process = route.getRouteInfo().getRouteProcess();
+            if (process != null) {
+                int time = process.getTimeRequired();
+                int cost = (conditions != null) ? process.getCost(conditions).getValue() : 0;
+                int size = process.getAllTransportationMeansDetail().size();
+                if (!rated || (time < bestTime)) {
+                    listener.fragment.timeEqualIndexes.clear();
+                    bestTime = time;
+                }
+                if (!rated || (cost < bestCost)) {
+                    listener.fragment.costEqualIndexes.clear();
+                    bestCost = cost;
+                }
+                if (!rated || (size < bestSize)) {
+                    listener.fragment.sizeEqualIndexes.clear();
+                    bestSize = size;
+                }
+                rated = true;
+                if (time == bestTime) {
+                    listener.fragment.timeEqualIndexes.add(i);
+                }
+                if (cost == bestCost) {
+                    listener.fragment.costEqualIndexes.add(i);
+                }
+                if (size == bestSize) {
+                    listener.fragment.sizeEqualIndexes.add(i);
+                }
+            }
+        }
+    }
 }
